A JDBC 4.1 caller asking for a typed output value, such as getObject(1, Integer.class) or getObject(2, LocalDate.class), gets "not supported" today. This holds even though the numbered getters already convert the same values.

getObject by parameter number with a target class should instead return the output value converted to that class. SQL NULL should give null for every class, including the number and boolean classes. An impossible conversion should give the same SQLState 22018 that the plain getters give.

This matters for generic code and frameworks that read output parameters only through the typed getObject.

Right now the typed getObject(int, Class) throws SybDriver.notSupported() at once, and its doc comment sends the caller to getObject(int) and a class test. A generic mapper or framework that only speaks JDBC 4.1 cannot read an output parameter at all. The work is already in the class, though. Every supported numbered getter goes through getOutput, which checks the index with slot, decodes the raw bytes and records lastWasNull, and then converts the decoded object or throws 22018. A typed getObject can be a dispatcher over those getters.

I prefer delegating to the getters over a second conversion table. If getObject(p, Integer.class) goes through getInt, then truncation, the narrowing of byteValue and shortValue, the 22018 for an unparsable number, and the S1093 for a bad index all stay the same between the two ways of reading. A separate implementation would drift from them.

One problem with delegating is NULL. getInt, getLong, getBoolean and the other primitive getters turn NULL into 0 or false. The JDBC contract for the typed getObject is null for SQL NULL. Each of those getters calls getOutput and so sets lastWasNull, so I can box the primitive and then return null when lastWasNull is set. I put that in a tiny private helper that takes the boxed value and checks the flag.

Java evaluates the argument before the helper body runs, so the getter has already updated lastWasNull by the time the flag is read. getBoolean reads the value twice for non-Boolean values, once directly and once through getNumber. Both reads see the same slot, so the flag is consistent.

For String, BigDecimal, byte[], Date, Time and Timestamp the getters already return null for NULL, so those classes delegate directly. Callers asking for int.class or long.class are common in generic code. I map the primitive classes to the same branches as their wrappers. The method returns Object, so the answer for int.class is a boxed Integer, or null for NULL.

I also want the java.time classes LocalDate, LocalTime and LocalDateTime. These are the classes JDBC 4.2 code asks for most. They follow from the existing getters through toLocalDate, toLocalTime and toLocalDateTime. Going through getDate and getTime keeps their current handling of a Timestamp value, which is cut to its date or its time of day. Going through getTimestamp keeps the widening of a plain java.sql.Date or Time. This needs three java.time imports next to the java.sql ones.

Anything else falls back to the decoded value from getOutput. If the value is null, or already an instance of the requested class, it is returned as it is. Object.class therefore behaves exactly like getObject(int), and so do broader types such as Number.class for a decoded Integer or java.util.Date.class for a Timestamp. Otherwise it is a conversionError with 22018.

The target name in that error is the class's simple name, so a URL request reads "to URL." and byte[] reads "byte[]". These fit the short names the existing getters already use, such as "int" and "BigDecimal", better than the binary name "[B" would.

A null class would make isInstance throw a NullPointerException. I guard that case so a NULL value still gives null and any other value gives the 22018 error naming null, never an unchecked exception.

Now the examples. Take an INT output parameter 1 that holds 21. Today getObject(1, Integer.class) throws the not-supported exception. With the new lines it goes through getInt, gives 21, lastWasNull is false, and it returns Integer 21. getObject(1, long.class) returns Long 21. For the NULL int at parameter 3 that getInt reads as 0, getObject(3, Integer.class) still calls getInt, which returns 0 and sets lastWasNull. The helper then gives null, and wasNull() afterwards is true.

Take a VARCHAR output "x5" at parameter 4. getObject(4, String.class) gives "x5". getObject(4, Integer.class) goes through getNumber, and if toNumber cannot parse it the error is 22018 naming "int". getObject(4, URL.class) reaches the fallback. A String is no URL, so it throws 22018 naming "URL". This differs on purpose from getURL, which still throws not-supported, and I note that in getURL's doc comment.

Other comments must follow. The file header lists what throws notSupported and should now say that the typed getObject reuses the numbered getters and gives null for NULL. The doc comment on the typed getObject currently says it throws and must describe the conversions. The comment in getObject(int) gains a remark that Object.class gives the same result. The named form getObject(String, Class) stays a not-supported method, since named parameters are refused throughout the class. Nothing that callers pass today changes its result. Only a call that threw not-supported now returns a value.

Edge cases. A bad index still throws S1093 first, because every branch calls a getter or getOutput, and those call slot before anything else. wasNull after a typed read reflects that read, just as for the numbered getters. A DECIMAL value asked for as BigDecimal keeps the scale that outputLengths gave it, because getBigDecimal returns a decoded BigDecimal unchanged. A Float or Double asked for as Integer is truncated like getInt.

A test should pin these down. Integer.class and int.class both give null for a NULL output, with wasNull true afterwards. BigDecimal.class gives 1.25 for the DECIMAL output registered with scale 2. String.class gives "x5". Object.class equals getObject(int). LocalDate.class on a DATETIME value gives its date part. URL.class on a character value throws SQLState 22018.

@@ -4,8 +4,10 @@
  * outputLengths at that same slot. Each supported numbered getter goes through getOutput, which
  * maps the index with slot, decodes raw bytes and records wasNull, and then converts the decoded
  * object to the requested Java type or throws SQLState 22018. The numeric getters share getNumber
- * and turn NULL into 0 or false. Methods that take a parameter name, the Calendar variants, LOBs,
- * refs, arrays, RowId, SQLXML, national-character and stream reads throw SybDriver.notSupported().
+ * and turn NULL into 0 or false. getObject with a target class reuses the numbered getters for the
+ * conversion and gives null for NULL for every class. Methods that take a parameter name, the
+ * Calendar variants, LOBs, refs, arrays, RowId, SQLXML, national-character and stream reads throw
+ * SybDriver.notSupported().
  */
 package com.inet.syb;
 
@@ -26,6 +28,9 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -112,6 +117,15 @@
         } catch (NumberFormatException e) {
             throw conversionError(parameterIndex, value, target);
         }
+    }
+
+    /**
+     * The boxed result of a numbered getter, or null if that getter read NULL.
+     */
+    private Object nullOr(Object value) {
+        // The getter has run before this body, so lastWasNull describes the value it read; this
+        // turns the 0 or false of a NULL back into null.
+        return lastWasNull ? null : value;
     }
 
     //------------------------------------------------------------------------
@@ -290,7 +304,7 @@
 
     public Object getObject(int parameterIndex) throws SQLException {
         // Returns what getOutput gives: the decoded value for raw bytes, any other stored object
-        // unchanged, and null for NULL.
+        // unchanged, and null for NULL. getObject(parameterIndex, Object.class) gives the same.
         return getOutput(parameterIndex);
     }
 
@@ -357,7 +371,8 @@
     }
 
     /**
-     * getURL throws even for a stored character value; getString reads such a value as text.
+     * getURL throws even for a stored character value; getString reads such a value as text, and
+     * getObject with URL.class refuses it with SQLState 22018.
      */
     public URL getURL(int parameterIndex) throws SQLException {
         throw SybDriver.notSupported();
@@ -705,11 +720,62 @@
     }
 
     /**
-     * The typed getObject throws; getObject(int) gives the decoded value, whose class the caller
-     * can test.
+     * The output value converted to the requested class, null for NULL. The classes of the
+     * numbered getters are supported, the primitive classes through their wrapper, together with
+     * LocalDate, LocalTime and LocalDateTime. Any other class, Object included, is accepted if the
+     * decoded value is already an instance of it; otherwise SQLState 22018 is thrown.
      */
     public Object getObject(int parameterIndex, Class type) throws SQLException {
-        throw SybDriver.notSupported();
+        // Each branch uses the numbered getter, so the conversions, the 22018 errors and the S1093
+        // range check are the same as for that getter.
+        if (type == String.class)
+            return getString(parameterIndex);
+        // The primitive getters read NULL as 0 or false; nullOr gives null for it instead.
+        if (type == Boolean.class || type == boolean.class)
+            return nullOr(Boolean.valueOf(getBoolean(parameterIndex)));
+        if (type == Byte.class || type == byte.class)
+            return nullOr(Byte.valueOf(getByte(parameterIndex)));
+        if (type == Short.class || type == short.class)
+            return nullOr(Short.valueOf(getShort(parameterIndex)));
+        if (type == Integer.class || type == int.class)
+            return nullOr(Integer.valueOf(getInt(parameterIndex)));
+        if (type == Long.class || type == long.class)
+            return nullOr(Long.valueOf(getLong(parameterIndex)));
+        if (type == Float.class || type == float.class)
+            return nullOr(Float.valueOf(getFloat(parameterIndex)));
+        if (type == Double.class || type == double.class)
+            return nullOr(Double.valueOf(getDouble(parameterIndex)));
+        // These getters already give null for NULL.
+        if (type == BigDecimal.class)
+            return getBigDecimal(parameterIndex);
+        if (type == byte[].class)
+            return getBytes(parameterIndex);
+        if (type == Date.class)
+            return getDate(parameterIndex);
+        if (type == Time.class)
+            return getTime(parameterIndex);
+        if (type == Timestamp.class)
+            return getTimestamp(parameterIndex);
+        // The java.time classes go through the java.sql getters, so a Timestamp keeps only its
+        // date or its time of day just as getDate and getTime give it.
+        if (type == LocalDate.class) {
+            Date date = getDate(parameterIndex);
+            return date == null ? null : date.toLocalDate();
+        }
+        if (type == LocalTime.class) {
+            Time time = getTime(parameterIndex);
+            return time == null ? null : time.toLocalTime();
+        }
+        if (type == LocalDateTime.class) {
+            Timestamp timestamp = getTimestamp(parameterIndex);
+            return timestamp == null ? null : timestamp.toLocalDateTime();
+        }
+        // Any other class takes the decoded value as it is, for example Object, Number or
+        // java.util.Date, as long as the value is an instance of it.
+        Object value = getOutput(parameterIndex);
+        if (value == null || (type != null && type.isInstance(value)))
+            return value;
+        throw conversionError(parameterIndex, value, type == null ? "null" : type.getSimpleName());
     }
 
     public Object getObject(String parameterName, Class type) throws SQLException {
